The digest helpers only accept data that is already fully in memory, either as a String or as a byte array. Anything that arrives as a stream, such as a cached file or a response body, has to be read completely into a byte array before it can be hashed, which wastes memory for large inputs and pushes the same read loop into every caller. The primary, secondary and tertiary digests, and their lowercase hex forms, should also be computable straight from an InputStream. The results must be identical to hashing the same bytes as an array.

Today the class offers three digest families, each bound to its own MessageDigest factory: digestInstance(), secondaryDigestInstance() and tertiaryDigestInstance(). The public entry points take either a String, which is converted through getBytesWithCharset, or a byte array that goes straight into MessageDigest.digest. The hex variants wrap the result in toHexString with lowercase characters. All of these need the complete input in one array before any hashing starts.

That is the gap. MessageDigest itself is incremental through update(byte[], int, int), but the class never uses that. A caller holding an InputStream has to buffer the entire content first, which doubles the memory cost for large payloads, and every such caller ends up writing its own read loop. Among the current uses, HttpHelper hashes a built String and EventCache only formats key bytes as hex, so nothing breaks today. But there is no way to hash a stream without reinventing the loop outside this class, away from the private factory methods that know which algorithm each family uses.

I want stream overloads for each family: digest(InputStream) and digestHex(InputStream), secondaryDigest(InputStream) and secondaryDigestHex(InputStream), and tertiaryDigest(InputStream) and tertiaryDigestHex(InputStream). They sit next to the existing String and byte[] overloads under the same names, so callers find them where they already look. Each byte-returning variant obtains its MessageDigest from the existing private factory, so the algorithm choice stays in one place and I never need to know or restate which algorithm a family uses. Each hex variant simply passes through toHexString(..., true), the same way the other hex methods do.

The actual reading goes into one private helper that takes a MessageDigest and an InputStream. It reads into a fixed buffer until read returns -1, feeds each chunk through update(buffer, 0, read), and finally returns messageDigest.digest(). Using the count returned by read matters because a read can fill only part of the buffer. Hashing the whole buffer each time would mix stale bytes into the result and break equality with the array form. I also add a buffer size constant next to the hex tables, named in the same camelCase style as hexLowerChars and hexUpperChars, so the chunk size is not a bare number inside the loop.

On errors, I could follow getDigestInstance, which turns NoSuchAlgorithmException into a RuntimeException. An IOException is different, though. It comes from the caller's data source, and the caller is the one who can react by retrying, falling back or reporting. The existing overloads cannot fail on input, so there was nothing to propagate before. Swallowing the failure the way getBytesWithCharset does, by returning null, would hand back an unusable digest with no sign of why. So the new methods declare throws IOException and let it pass through unchanged.

I also considered having the String and byte[] overloads delegate to the new stream helper through a ByteArrayInputStream. I reject that because it would change the behaviour of methods that callers already depend on, for example how a null String is handled, in exchange for nothing. The existing overloads stay exactly as they are, and the stream path is purely additive.

Ownership of the stream stays with the caller. The helper reads to the end but does not close the stream. Whoever opened the stream often wraps it in try-with-resources or needs it for further work, and closing it here would surprise them. I note this in a short comment on the helper so the contract is stated where the loop lives.

Edge cases. An empty stream returns -1 on the first read, so no update happens and the result is the digest of zero bytes, the same as digest(new byte[0]). A null stream fails with a NullPointerException on the first read. That matches the array overloads, where passing null to MessageDigest.digest also ends in a NullPointerException, so I add no extra guard. Each call gets a fresh MessageDigest from the factory, so concurrent calls do not share state, as with the existing methods.

As an example, take a 20000-byte input. Under the present code the caller must first build a 20000-byte array and call digestHex(byte[]). Under the new code, digestHex(InputStream) reads chunks of 8192, 8192 and 3616 bytes, then returns -1, and the lowercase hex string it produces is identical to digestHex(byte[]) on those same 20000 bytes. Only one 8192-byte buffer is held at a time. A stream whose read returns short counts, say 1 byte at a time, must still give the same result, because only the bytes actually read are fed to update.

Overload resolution is worth a check. Adding an InputStream overload beside String and byte[] does not change which method an existing call binds to when its argument has a static type of String or byte[]. HttpHelper's call with a String argument and SymmetricCrypto's formattedDigest call therefore behave exactly as before. A literal null argument was already ambiguous between String and byte[] for the primary and secondary families, but tertiaryDigest and tertiaryDigestHex had only a String overload, so a literal null passed to them becomes newly ambiguous with InputStream.

The imports need java.io.IOException and java.io.InputStream, both from the standard library, placed with the existing java.io import in alphabetical order. formattedDigest is left alone. It uses its own getInstance call and exception handling, and widening it is a separate decision.

A test should pin down that, for a few byte arrays (empty, shorter than the buffer, exactly the buffer size, and several buffers long), each stream variant wrapped around a ByteArrayInputStream returns the same bytes or hex as the corresponding byte[] variant. It should use a stream that deliberately returns short reads to prove partial chunks are handled. It should check that the stream is not closed afterwards, and that an IOException thrown by the stream reaches the caller unchanged.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +17,7 @@
     private static final char[] hexLowerChars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     private static final char[] hexUpperChars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final int streamBufferSize = 8192;
     private static final String reservedText = Base64DecryptUtils.decrypt(new byte[]{}, 62);
 
     public static MessageDigest getDigestInstance(String algorithm) {
@@ -31,6 +34,10 @@
 
     public static String digestHex(String data) {
         return toHexString(digest(data), true);
+    }
+
+    public static String digestHex(InputStream in) throws IOException {
+        return toHexString(digest(in), true);
     }
 
     public static String tertiaryDigestHex(String data) {
@@ -50,6 +57,14 @@
         return digest.digest(getBytesWithCharset(data, HexDecryptUtils.decrypt(new byte[]{}, 91)));
     }
 
+    public static byte[] tertiaryDigest(InputStream in) throws IOException {
+        return digestStream(tertiaryDigestInstance(), in);
+    }
+
+    public static String tertiaryDigestHex(InputStream in) throws IOException {
+        return toHexString(tertiaryDigest(in), true);
+    }
+
     public static String formattedDigest(String data) {
         if (TextUtils.isEmpty(data)) {
             return "";
@@ -67,6 +82,10 @@
 
     public static String secondaryDigestHex(byte[] data) {
         return toHexString(secondaryDigest(data), true);
+    }
+
+    public static String secondaryDigestHex(InputStream in) throws IOException {
+        return toHexString(secondaryDigest(in), true);
     }
 
     public static String formattedDigest(byte[] data) {
@@ -103,6 +122,27 @@
         return digestInstance().digest(data);
     }
 
+    public static byte[] secondaryDigest(InputStream in) throws IOException {
+        return digestStream(secondaryDigestInstance(), in);
+    }
+
+    public static byte[] digest(InputStream in) throws IOException {
+        return digestStream(digestInstance(), in);
+    }
+
+    /**
+     * Feeds the stream to the given digest in chunks until end of stream.
+     * The stream is read to its end but not closed; the caller owns it.
+     */
+    private static byte[] digestStream(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[streamBufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
     public static String toHexString(byte[] data, boolean lower) {
         return new String(encodeHex(data, (lower) ? hexLowerChars : hexUpperChars));
     }
